Rows seeded by the image widget migration can end up with an updatedAt that differs from their createdAt, although nothing has touched them since they were inserted. The clock is read separately for each column of each row, so a tick to the next second at the wrong moment makes a fresh row look modified, and rows from one run can carry different times. One run of the migration should stamp every row with a single time, identical in both columns. The migrate call, the timestamp format, the row values and the insertion order must stay as they are.

The timestamps in this seeding code come from the private now() helper, which formats a new Date() every time it is called. Each insert splices now() into its SQL text twice, first for createdAt and then for updatedAt. With 59 statements that makes 118 separate clock reads in one call to migrate. The comment on the column layout even concedes the consequence: the two values normally match but can differ by a second if the clock ticks between the calls.

I treat that as a defect rather than a curiosity. A row that has only just been inserted has not been updated, so its two columns should say the same thing. Code that compares them to find rows changed after creation is probably rare here and would still have to be checked, but the data ought to be right whether or not anything compares it today. Equal values are what a reader of the table expects, and at present they come down to timing.

An example makes it concrete. Suppose the theme_48 statement is built just as the clock moves from 09:15:07 to 09:15:08 on 10 March 2024. The first now() gives '2024-03-10 09:15:07' and the second gives '2024-03-10 09:15:08', and both go into the same row. If the run starts at 09:15:07 with the single reading I want, that row gets '2024-03-10 09:15:07' in both columns, wherever the tick falls.

The same cause has a wider effect across rows. When the inserts straddle a second boundary, the theme_1 row can hold 09:15:07 while the theme_48 row holds 09:15:08, even though both belong to one seeding step. A clock adjusted backwards in the middle of the run is worse still, because updatedAt could then be earlier than createdAt. Reading the clock once per row would cure the mismatch inside a row but leave this spread, so I prefer one reading for the whole run.

The format is not at fault. The pattern yyyy-MM-dd HH:mm:ss stops at seconds, which hides most differences and makes the remaining ones look random, but a coarser or finer pattern would not remove the cause. Changing it would also make newly seeded text differ in form from text that is stored in existing databases. I therefore leave the pattern and the default locale alone and change only how often the clock is consulted.

For the shape of the fix, I let migrate take the reading and move the inserts into a private insertRows. That function receives now as a parameter of type () -> String, and migrate passes a lambda that returns the text it has already formatted. The statements can go on writing now() in their templates, and each call returns the same string. The name keeps its meaning at the point of use, only with the time fixed for the run.

The obvious alternative is a plain String value spliced into each statement. It gives the same result, but it means rewriting every one of the 59 long literals, where a slip in a UUID or a position would be easy to make and hard to spot. Binding arguments through a helper that takes id, themeId and the rest has the same drawback on a larger scale. For a defect that lies purely in when the clock is read, I would rather leave the literals untouched.

I also consider keeping the timestamp in a property of the object, and I reject it. MigrateImageWidget is a single instance that lives as long as the process, so a stored value would either go stale or need resetting, and a second call to migrate could receive the time of the first. A local value in migrate has exactly the right lifetime: it is created when the run begins and a later run reads the clock again. It also keeps the header comment's statement that no state is kept between calls true.

The helper that reads the clock needs a different name once insertRows has a parameter called now. Kotlin would resolve the call to the parameter in any case, but having a member and a parameter share a name invites a misreading later, so the member becomes currentTimestamp(). It is private, so the rename cannot reach other files. It still builds a fresh SimpleDateFormat per call, which remains sensible for a class that is not thread-safe, and it now runs once per migration.

Callers see no difference in the interface. AppDatabase calls MigrateImageWidget.migrate(db), and that signature and its Unit result stay put. The first statement is still theme_1, the last is still theme_48, and a failing execSQL still throws out of migrate and leaves the remaining inserts unreached. The one visible effect is in the data: all rows carry the time at which the run starts, so a row inserted late in a slow run shows a time slightly earlier than its actual insertion. For seed data I consider that the better meaning. Databases already seeded keep whatever values they hold, because nothing here revisits existing rows.

Several comments have to change along with the code, since this file explains itself in detail. The header says the text is supplied at the moment each statement is built, the pattern's documentation refers to now() as the formatter's owner, and the column comment describes the very mismatch that goes away. The closing remark about transactions speaks of the caller, which for insertRows would be migrate, so it should say plainly that grouping is left to whoever calls migrate. It still opens no transaction of its own.

A useful test passes migrate a fake SupportSQLiteDatabase that records each SQL string given to execSQL. It should check that there are 59 statements, that the last two literals of each are equal, and that only one distinct timestamp occurs across all of them. On a fast run the present code would usually satisfy that too, so the fake should wait a little over a second inside its first execSQL call. That guarantees a tick between the first and later statements: separate readings then give at least two distinct values, and a single reading gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Seeds the WidgetThemeWidget table with a fixed set of image widget rows when a
- * SupportSQLiteDatabase is upgraded. The single entry point, migrate, issues one literal INSERT
- * per row through execSQL. The private now() helper supplies the createdAt and updatedAt text for
- * every row at the moment each statement is built. No state is kept between calls; the object only
+ * SupportSQLiteDatabase is upgraded. The single entry point, migrate, reads the clock once and
+ * hands that timestamp to insertRows, which issues one literal INSERT per row through execSQL.
+ * createdAt and updatedAt therefore hold the same text within a row and across all rows of a run.
+ * No state is kept between calls, so a later run takes its own timestamp; the object only
  * holds the shared timestamp pattern. Each row ties a fixed widget id to a fixed themeId, an
  * [order] position and a folder name, so the same keys are written to every database that runs it.
  */
@@ -22,14 +23,27 @@
     /**
      * Pattern for the timestamp text: a four-digit year, then two-digit month and day separated by
      * hyphens, then a space and a 24-hour clock. HH runs 00 to 23, unlike the 1 to 12 of hh.
-     * Seconds are the finest unit, so two calls within the same second yield identical strings.
-     * now() builds a fresh SimpleDateFormat on each call instead of sharing one instance of a
-     * class that is not thread-safe.
+     * Seconds are the finest unit, so two readings of the clock yield different strings whenever
+     * a second boundary falls between them. currentTimestamp() builds a fresh SimpleDateFormat on
+     * each call instead of sharing one instance of a class that is not thread-safe.
      */
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    // Current time as stored in createdAt / updatedAt
-    private fun now(): String = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+    // Reads the clock for createdAt / updatedAt; migrate calls this once per run
+    private fun currentTimestamp(): String =
+        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+
+    /**
+     * Seeds the image widget rows into the given database. The clock is read here, before the
+     * first insert, and the formatted text is reused for every row. A freshly seeded row thus
+     * never has an updatedAt that differs from its createdAt, and all rows of one run share the
+     * same time, however long the inserts take. An exception from any insert is passed on to the
+     * caller.
+     */
+    fun migrate(database: SupportSQLiteDatabase) {
+        val timestamp = currentTimestamp()
+        insertRows(database) { timestamp }
+    }
 
     /**
      * Runs 59 INSERT statements in source order against the given database, with no reads, checks
@@ -37,15 +51,18 @@
      * example because the table or a column is absent, execSQL throws and the remaining inserts in
      * this method are not reached. The timestamps are spliced into the text by Kotlin string
      * templates, while every other value is a literal written in the SQL.
+     *
+     * now supplies the timestamp text. It is called twice for every row, so it has to return the
+     * same string each time; it must not read the clock itself.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    private fun insertRows(database: SupportSQLiteDatabase, now: () -> String) {
 
         // Column layout shared by every row. id and themeId are fixed UUID strings, name is empty
         // text, [order] is an integer position, type is 'image' and folder names the theme. The
         // brackets around order quote the identifier, because ORDER is an SQL keyword and would
         // not parse as a bare column name. now() is evaluated twice per row, once for createdAt
-        // and once for updatedAt. The two values normally match but can differ by a second if the
-        // clock ticks between the calls.
+        // and once for updatedAt. Both calls return the text that migrate fixed at the start of
+        // the run, so the two values always match, even if the clock ticks between the calls.
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('b175e1b8-96ea-4587-bb6e-c4bacb858ffb','3b5df6d8-b198-49de-9d61-629acd84d41a','',20,'image','theme_1','','${now()}','${now()}')")
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('98598260-2c96-4eb7-9943-69eba673e296','5f6d9531-f7b1-46f6-952e-fc49fd038b07','',16,'image','theme_2','','${now()}','${now()}')")
         // Rows are inserted in folder order, theme_1, theme_2 and so on, not in [order] order.
@@ -122,8 +139,9 @@
         // between theme_18's 1 and theme_28's 5.
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('1288c318-2f07-4b71-bfa9-938c22f4959e','5f3963c4-a5cf-4946-9030-ed19a2c23c68','',2,'image','theme_46','','${now()}','${now()}')")
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('88efbcc0-6f54-4f5c-8fe6-11ebaf970d36','14d4d3ad-0ad2-495e-b9b2-b6a0b77a121b','',3,'image','theme_47','','${now()}','${now()}')")
-        // Final insert, for theme_48. The method returns nothing and opens no transaction of its
-        // own, so any grouping of these 59 statements is left to the caller.
+        // Final insert, for theme_48. Neither this method nor migrate returns anything or opens a
+        // transaction of its own, so any grouping of these 59 statements is left to the code that
+        // calls migrate.
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('8968b60b-7901-4853-93ae-b44319bfe444','c126f508-c5f6-4b63-b26a-26a8ce0a55eb','',4,'image','theme_48','','${now()}','${now()}')")
 
     }
